Items in a light box are shown in the order of their stored index, but nothing in the media item repository lets the app change that order locally. Only the server merge renumbers items. A user cannot move a single item to another position, and the app cannot apply a whole new order, for example after drag and drop. Removals also leave gaps in the indexes. The repository should support reordering one light box's visible (non-DELETED) items, keep their indexes contiguous from zero, and return the items in their new order.

The repository already treats `index` as the display position. Every sorted query and observable orders by `SORT_FIELD` ascending, and the class comment says `setAll` renumbers the rows it keeps after a server merge. That merge is the only place where an index is ever renumbered. `add` and `addAll` store whatever index the instance carries, and `removeByMediaIdInternal` deletes a row outright without touching its neighbours. So a light box that held indexes 0, 1, 2 and lost the middle item keeps 0 and 2 until the next server replication. There is also no way to express "put this picture first" without building instances by hand and calling `updateAll`. That would replace whole rows, and the caller would have to compute every index itself.

What I want is a small set of ordering operations on the repository, all resting on one rule. A light box's visible items, meaning every row with its `localLightBoxId` whose status is not DELETED, should end up with indexes 0, 1, 2 and so on in display order. Three entry points cover the cases I see. `move` takes one media id and a target position. `reorder` takes a complete list of media ids in the wanted order. `compact` keeps the current order and only closes the gaps. All three run in one repository transaction and return detached copies of the visible items in their new order. That matches how the other read paths hand back `copyFromRealm` results rather than managed objects.

Two private helpers carry the shared work. `findVisibleSorted` runs the same query shape that `getFirstFor` and the light box observable already use: filter by `localLightBoxId`, exclude `EntityStatus.DELETED`, sort by `SORT_FIELD` and `SORT_ORDER`. The three operations therefore see exactly the items a user sees on screen. `renumber` walks a list in its given order, writes each position into the managed row with `realmSet$index`, and returns `realm.copyFromRealm` of the list. It only writes when the stored index differs, so rows already in place are not marked changed.

I copy the query result into an `ArrayList` before rearranging it. `RealmResults` is a live, read-only view. I cannot remove or insert elements in it, and I don't want its sort order to shift under me while I rewrite the very field it is sorted on. The snapshot fixes the order once, and from then on the list is plain Java.

Leaving DELETED rows out matters. Those rows stay stored until their removal task syncs, and the observable the UI listens to skips them. If they were counted, a hidden row would take a slot and leave a visible gap in the numbering. So DELETED rows keep whatever index they had. A DELETED row may then share an index with a visible one. That is harmless for the screen, because the observable and `getFirstFor` filter DELETED out. `getAll` and `getAllAsObservable` include DELETED rows, and the relative order of tied rows there is not something I promise.

CREATED rows are included. They are items the user added locally that the server does not know yet, and they are already visible, so they have to take part in any reordering. `setAll` leaves CREATED and DELETED rows alone, so the indexes I assign to CREATED rows survive a merge until those items sync.

For `move`, I look the item up by media id in the snapshot and remove it by position. I avoid `List.remove(Object)` so nothing depends on how a managed proxy implements equality. Then I insert it at the target position, clamped with `Math.max(0, Math.min(position, ordered.size()))`. A negative position puts the item first and anything past the end puts it last, which is friendlier to callers than an index exception thrown halfway through a transaction. If the same media id occurred twice in one light box, the first one in display order moves. That mirrors the `findFirst` in `removeByMediaIdInternal`. If the id is not in the light box at all, nothing is written and the method returns an empty list, as `getForServerId` does when nothing matches.

Take this example. Visible items are media 10 at index 0, media 20 at index 2 and media 30 at index 5, and media 40 sits at index 1 marked DELETED. Today there is no operation for moving 30 to the front. The closest option is for the caller to rewrite rows through `update` and pick indexes itself. With `move(box, 30, 0)` the snapshot is [10, 20, 30]. Taking 30 out and inserting it at 0 gives [30, 10, 20], and the rows become 30 at 0, 10 at 1 and 20 at 2, while 40 keeps index 1. `move(box, 20, 99)` on the same data gives [10, 30, 20], because the position is clamped to the end.

For `reorder`, the list of media ids describes the wanted order, but it may be incomplete or stale. A drag-and-drop screen can race with a sync that removed an item. For each id I take the first remaining visible item with that media id and append it. Ids that match nothing are skipped, and null entries are skipped rather than unboxed. Items the list does not mention keep their previous relative order after the listed ones, so nothing disappears from the light box. Suppose visible media are [10, 20, 30, 50] in that order and the list is [30, 99, 10]. The result is [30, 10, 20, 50] with indexes 0 to 3, and 99 is ignored. I unbox each id into a local `long` before comparing with `getId()`. If `getId()` happened to return a boxed `Long`, comparing two boxed values with `==` would compare references, and unboxing one side avoids that.

`compact` is the same pipeline without rearranging. After `removeByMediaId` or `removeFromLightBox`, a caller can close the gaps in one call. Visible indexes 0 and 2 become 0 and 1. I keep it separate from the removal methods and do not renumber inside them. The removal methods already have callers and tests that may look at the remaining indexes, and their behaviour stays exactly as it is.

I don't touch `entityStatus`. A reordered row that was SYNCHRONIZED stays SYNCHRONIZED, so `setAll` will not throw on it. The flip side is that the next server merge writes the server's positions back over the local ones for those rows, as the class comment describes. The new order is therefore a local display order until something pushes it upstream, and that push is a separate concern in the sync layer. Inventing a new status here would change what the sync tasks see, and that is out of scope. The class comment gets a sentence describing the new operations and this limit.

The methods are `synchronized` like their neighbours, and each runs inside a single `executeRealmTransactionWithResult`. A concurrent removal therefore cannot interleave between the query and the renumbering. The observable from `getForLightBoxAsObservable` picks up the rewritten indexes on its own after the commit and emits the new order within its sampling window. None of the existing public signatures change, and no caller needs to adapt.

A test should pin down several things. `move` to the front, to the end and past the end yields contiguous indexes. DELETED rows keep their index and never appear in the returned list. Items of another light box are untouched. `reorder` with an unknown id and an incomplete list keeps the unlisted items in their old order at the tail. `compact` after `removeByMediaId` turns indexes 0 and 2 into 0 and 1. A move of a media id that is not in the light box returns an empty list and leaves the stored indexes as they were.

@@ -5,6 +5,9 @@
  * server-known items with a fresh server list, keeping rows that still match and renumbering them.
  * Items are removed either by deleting rows outright or by media id, which returns a copy of the
  * deleted row. Rows marked DELETED stay stored, and some queries, but not all, skip them.
+ * Items can also be reordered locally: move, reorder and compact renumber a light box's visible
+ * (non-DELETED) items from 0 in display order. A later setAll still overwrites the indexes of
+ * synchronized items with their server positions.
  */
 package com.dalsaren.root.core.api.lightbox;
 
@@ -184,6 +187,61 @@
         });
     }
 
+    /**
+     * Moves one media item of the light box to the given position and renumbers the light box's
+     * visible items so their indexes run 0, 1, 2, ... in display order. DELETED rows are neither
+     * moved nor renumbered. A position below zero puts the item first, a position past the end
+     * puts it last. If the media id occurs more than once, the first one in display order moves.
+     * Returns detached copies of the visible items in their new order, or an empty list, with
+     * nothing written, when the media item is not in the light box.
+     */
+    public synchronized List<LightBoxMediaItem> move(final LightBox lightBox, final long mediaId, final int position) {
+        return executeRealmTransactionWithResult(realm -> {
+            List<LightBoxMediaItem> ordered = new ArrayList<>(findVisibleSorted(realm, lightBox));
+            int from = -1;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getId() == mediaId) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return Collections.emptyList();
+            }
+            LightBoxMediaItem moved = ordered.remove(from);
+            ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+            return renumber(realm, ordered);
+        });
+    }
+
+    /**
+     * Puts the light box's visible items into the order of the given media ids and renumbers them
+     * from 0. Each id takes the first remaining visible item with that media id; ids that match
+     * nothing and null entries are ignored. Items missing from the list keep their relative order
+     * after the listed ones, so no item is lost. DELETED rows keep their index. Returns detached
+     * copies of the visible items in their new order.
+     */
+    public synchronized List<LightBoxMediaItem> reorder(final LightBox lightBox, final List<Long> mediaIds) {
+        return executeRealmTransactionWithResult(realm -> {
+            List<LightBoxMediaItem> remaining = new ArrayList<>(findVisibleSorted(realm, lightBox));
+            List<LightBoxMediaItem> ordered = new ArrayList<>(remaining.size());
+            for (Long mediaId : mediaIds) {
+                if (mediaId == null) {
+                    continue;
+                }
+                long wanted = mediaId;
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).getId() == wanted) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            return renumber(realm, ordered);
+        });
+    }
+
     @Override
     public synchronized List<LightBoxMediaItem> getAll() {
         return readRealm(realm ->
@@ -353,6 +411,16 @@
     }
 
     /**
+     * Closes the gaps that removals leave in a light box's indexes: the visible items keep their
+     * display order and are renumbered 0, 1, 2, ... DELETED rows keep their index. Returns detached
+     * copies of the visible items in display order.
+     */
+    public synchronized List<LightBoxMediaItem> compact(final LightBox lightBox) {
+        return executeRealmTransactionWithResult(realm ->
+                renumber(realm, new ArrayList<>(findVisibleSorted(realm, lightBox))));
+    }
+
+    /**
      * The match is limited to this light box because the same media id may be stored for other
      * light boxes. The copy is taken before the delete because a deleted managed object can't be
      * read afterwards.
@@ -368,6 +436,33 @@
             return copy;
         }
         return null;
+    }
+
+    /**
+     * The light box's non-DELETED items in display order, the same set the light box observable
+     * emits.
+     */
+    private RealmResults<LightBoxMediaItem> findVisibleSorted(final Realm realm, final LightBox lightBox) {
+        return realm.where(LightBoxMediaItem.class)
+                .equalTo("localLightBoxId", lightBox.getLocalId())
+                .notEqualTo("entityStatus", EntityStatus.DELETED.ordinal())
+                .findAll()
+                .sort(SORT_FIELD, SORT_ORDER);
+    }
+
+    /**
+     * Must run inside a transaction. Gives each managed item its position in the list as index,
+     * writing only indexes that change, and returns detached copies in list order. The list is a
+     * plain snapshot, so rewriting the sort field does not reorder it while it is walked.
+     */
+    private List<LightBoxMediaItem> renumber(final Realm realm, final List<LightBoxMediaItem> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            LightBoxMediaItem item = ordered.get(i);
+            if (item.realmGet$index() != i) {
+                item.realmSet$index(i);
+            }
+        }
+        return realm.copyFromRealm(ordered);
     }
 
     @Override
